The Slot2 handler for the Steel quirk repeats the same Cooldown2 handling twice. The Move1 and Move2 branches each set the flag, sync it, and queue a task that clears and syncs it again. Only the delay differs. The handler also looks up the player's Slot2 value twice. This makes a small file hard to read, and any future fix to how Cooldown2 is started or cleared would have to be made in two places. The handler should do exactly what it does now, with the shared cooldown logic written once.

Today `execute` branches on the player's Slot2. Each branch first fetches the capability with `orElse(new QuirksUnchainedModVariables.PlayerVariables())` and reads `Slot2`, so the lookup appears once in the `if` and again in the `else if`. The Move1 branch, when `SteelCounter` reaches 2, sets `Cooldown2` to true through `ifPresent` and calls `syncPlayerVariables(entity)`. It then queues a task with `queueServerWork(40, ...)` that sets the flag false and syncs again. The Move2 branch does the same thing after `SteelGrabOnProcedure.execute`, with a delay of 100. The two copies are about a dozen lines each and differ only in that number. The effectively-final locals `value` and `value1` exist only because the boolean has to be captured by the lambdas.

I want the "start a cooldown of N" step written once. I am adding two small private static helpers. `setCooldown2(entity, boolean)` does the `ifPresent` write and sync. `startCooldown2(entity, delay)` sets the flag true and queues `setCooldown2(entity, false)` after the delay. I considered a single helper that takes a boolean, with the queued call written out in each branch. That would still repeat the pairing of "set true now, false later" at both call sites, and that pairing is the real shared behaviour. The helpers are private, so nothing outside the class changes. `execute(world, entity)` keeps its signature, so the call from `MutantCheckXProcedure` compiles and behaves as before.

The repeated Slot2 lookup becomes one local `slot`, read once before the branching. This does not change behaviour. The second read only happened when the first value was not "Move1", and nothing between the two reads touches the capability. Both reads fall back to a fresh `PlayerVariables` in the same way, so whatever default `Slot2` that gives is still compared the same way.

The order of effects must stay the same. In Move1, `SteelOnOffProcedure` still runs first, then the counter update, then the reset to 0, then the cooldown. In Move2, `SteelGrabOnProcedure` still runs before the flag is set. Inside `startCooldown2`, the immediate set and sync happen before the task is queued, which matches the current code. The lambda captures `entity`, as the current lambdas do. The two inline comments describing the cooldown ("set true at once and cleared by this queued task", "set true before this task is queued") would no longer point at any inline task. I am rewording them to state the delay. I am also moving the description of the true-then-false sequence into a comment on `startCooldown2`. The remark that this method never reads the flag stays true.

Two examples. A player with Slot2 "Move1" and a stored `SteelCounter` of 1 presses the key. Today the counter reaches 2 and is reset to 0. Cooldown2 becomes true and is synced, and after a delay of 40 it becomes false and is synced again. Afterwards `startCooldown2(entity, 40)` produces exactly that sequence. A player with Slot2 "Move2" gets Cooldown2 true right after `SteelGrabOnProcedure`, then false after a delay of 100, both before and after the change. Any other Slot2 value, such as "Move3", matches neither branch and still does nothing.

A test should pin down three things. With Slot2 "Move2", Cooldown2 must be true right after `execute` and false once 100 ticks of queued work have run. With "Move1", the flag must change only on every second press, and the delay must be 40. The counter must return to 0 on the press that starts the cooldown.

@@ -15,44 +15,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move1")) {
+		String slot = ((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2;
+		if (slot.equals("Move1")) {
 			SteelOnOffProcedure.execute(world, entity);
 			// SteelSlotCheck1Procedure uses the same key. Example: one press in slot 1 leaves 1,
 			// and a press here then reaches 2, resets it to 0 and starts Cooldown2.
 			entity.getPersistentData().m_128347_("SteelCounter", (entity.getPersistentData().m_128459_("SteelCounter") + 1));
 			if (entity.getPersistentData().m_128459_("SteelCounter") == 2) {
 				entity.getPersistentData().m_128347_("SteelCounter", 0);
-				boolean value = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((QuirksUnchainedModVariables.PlayerVariables)capability).Cooldown2 = value;
-					((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
-				});
-				// Cooldown2 is set true at once and cleared by this queued task after a delay of
-				// 40. This method never reads the flag.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
-					boolean value1 = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((QuirksUnchainedModVariables.PlayerVariables)capability).Cooldown2 = value1;
-						((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
-					});
-				});
+				// Cooldown2 is cleared again after a delay of 40. This method never reads the flag.
+				startCooldown2(entity, 40);
 			}
-		} else if (((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move2")) {
+		} else if (slot.equals("Move2")) {
 			SteelGrabOnProcedure.execute(world, entity);
-			boolean value = true;
-			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((QuirksUnchainedModVariables.PlayerVariables)capability).Cooldown2 = value;
-				((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
-			});
-			// Cooldown2 is set true before this task is queued and cleared after a delay of 100,
-			// whatever SteelGrabOnProcedure did.
-			QuirksUnchainedMod.queueServerWork(100, () -> {
-				boolean value1 = false;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((QuirksUnchainedModVariables.PlayerVariables)capability).Cooldown2 = value1;
-					((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
-				});
-			});
+			// Cooldown2 is cleared after a delay of 100, whatever SteelGrabOnProcedure did.
+			startCooldown2(entity, 100);
 		}
 	}
+
+	// Sets Cooldown2 true and syncs it at once, then queues a task that sets it false and syncs
+	// again after the given delay.
+	private static void startCooldown2(Entity entity, int delay) {
+		setCooldown2(entity, true);
+		QuirksUnchainedMod.queueServerWork(delay, () -> setCooldown2(entity, false));
+	}
+
+	private static void setCooldown2(Entity entity, boolean value) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((QuirksUnchainedModVariables.PlayerVariables)capability).Cooldown2 = value;
+			((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
+		});
+	}
 }
